Result stores either a success value or a Failure, but from the outside it offers almost nothing to work with. A caller can ask isSuccess and unbox the raw object, and that is all. There is no way to build a success or failure from plain code, to run a computation and capture what it throws, to get the value or have the original exception rethrown, to fall back to a default, or to transform or fold the outcome. Callers must repeat instanceof checks on Failure themselves. The class should offer these operations directly, keeping the existing raw-value helper pattern and current behaviour.

Today the class keeps a single `value` field that holds either the success payload or a `Failure` wrapping a `Throwable`. The logic sits in static `*_impl_2` helpers that take the raw object. The instance side exposes only `isSuccess`, `unbox_impl_2` and the `Object` overrides. `getOrNull_impl_2` exists but is private, and `exceptionOrNull_impl_2` has no instance counterpart. One caller in the program branches on `result.isSuccess()`. After that it has no tidy way to get the payload or the exception, short of unboxing and checking for `Failure` itself.

The cause is plain. The type stores both cases but gives no operations over them, so every consumer has to rebuild the same case split. The `Companion` object is empty apart from its constructors, so nothing produces a Result either. The only route is `box_impl_2(constructor_impl_2(x))`, or building a `Failure` by hand and boxing it. That path is easy to get wrong and hard to read.

I want a small, coherent set of operations that follows the existing design. Each operation gets a static helper on the raw value and a thin instance method that unwraps `this.value`, calls the helper, and boxes the result again where the outcome is still a Result. That matches the header comment, which says instance methods "only unwrap value and delegate to those helpers". I keep that sentence true and extend it with one line about the factories.

The static helpers are as follows. `getOrNull_impl_2` becomes public; its body and comment stay as they are. `getOrThrow_impl_2` returns the raw value for success and throws the stored exception for failure. `getOrDefault_impl_2` returns a fallback only for failure. `map_impl_2` transforms a success and passes a failure through untouched. `recover_impl_2` turns a failure into a success through a function of the exception. `fold_impl_2` collapses both cases into one value. These use `java.util.function.Function`, which is standard library, and `Supplier` for the catching factory. Both need imports.

Rethrowing is the one delicate part. The stored object is a `Throwable`, and Java would force `getOrThrow` to declare `throws Throwable` if I threw it as is. Every caller would then need a try/catch even for runtime exceptions. Wrapping checked exceptions in a RuntimeException would change what callers catch and lose the original type at the top of the trace. So I add a private generic helper that casts the throwable to a type parameter bound at the call site to `RuntimeException`. The compiler treats it as unchecked, and the exact original object is thrown. The helper returns its type parameter so the call reads as `throw sneakyThrow(...)`, which keeps flow analysis happy without a dummy return.

For `map`, one might catch exceptions from the transform and turn them into a `Failure`. I keep `map` non-catching so that bugs in the transform surface where they happen. Capturing is reserved for the explicit factory that runs a block. `recover` follows the same rule. If the recovery function throws, that exception propagates.

The factories live on `Companion`, the natural home since a static `Companion` instance already exists and callers can reach it as `Result.Companion`. `success(value)` boxes the value through `constructor_impl_2`. `failure(exception)` wraps it in a new `Failure`, whose constructor already rejects null through `Intrinsics.checkNotNullParameter`, so a failure never holds a null exception. `catching(block)` runs a `Supplier` and returns either a success of its result or a failure of any `Throwable` it throws, `Error`s included. That is the point of a capture-everything entry.

The instance methods mirror the helpers: `isFailure`, `getOrNull`, `exceptionOrNull`, `getOrThrow`, `getOrDefault`, `map`, `recover` and `fold`. They return `T` or `Result<R>` by casting the raw object or boxing. Because `box_impl_2` returns a raw `Result`, the generic returns need `@SuppressWarnings("unchecked")`, as do the casts from `Object` to `T`. That is honest here, since the class alone controls what `value` holds.

Successful null is the main edge case. `getOrNull_impl_2` already documents that a successful null looks like a failure through that method. `getOrDefault` is different on purpose: its test is `isFailure_impl_2`, not nullness. A successful null returns null, not the default. `getOrThrow` on a successful null returns null rather than throwing. `fold` hands null to the success function. This all follows from the rule that only a `Failure` marks failure.

A second edge case is a payload that is itself a `Failure`. `success(someFailure)` will read as a failure, because the stored value alone decides the case and there is no flag. I note this in the comment on `success` rather than adding a flag. A flag would change the stored form and equality. `equals_impl_2` and `hashCode_impl_2` compare raw values, and I leave them alone.

Take a worked example. Today, to add one to a successful 42, a caller must write something like `Result.box_impl_2(41 + 1)`, then unbox, check `instanceof Result.Failure`, cast and add. With the new lines, `Result.Companion.success(42).map(x -> x + 1)` yields a Result whose `toString` is "Success(43)" through the unchanged `toString_impl_2`. For a failure, `Result.Companion.<Integer>failure(new IOException("x")).getOrDefault(0)` gives 0. The same result's `getOrThrow()` throws that very `IOException` instance, not a wrapper. Its `map` returns a Result holding the same `Failure` object, so `equals` against the original is true.

With `catching`, a supplier that throws `IllegalStateException` gives a Result whose `isFailure()` is true. Its `exceptionOrNull()` returns that exception, and its `toString` reads "Failure(java.lang.IllegalStateException...)" via `Failure.toString`. `fold(v -> "ok", e -> "bad")` on it gives "bad". On `success(null)`, `fold` calls the success branch with null.

Nothing existing changes meaning. `isSuccess`, `unbox_impl_2`, `box_impl_2`, `equals`, `hashCode` and `toString` keep their bodies. Widening `getOrNull_impl_2` from private to public is compatible, and `Failure` keeps its serialized shape. Callers that use `isSuccess()` still compile and behave the same.

Tests should pin down several things. `getOrThrow` rethrows the identical checked exception instance. `getOrDefault` returns null, not the default, for a successful null. `map` and `recover` leave the other case's raw value identical, by reference. A throwing transform in `map` propagates instead of becoming a failure. `catching` captures `Error`s as well as exceptions. `fold` calls exactly one of its functions.

@@ -3,7 +3,8 @@
  * which may be null, or a Failure wrapping a Throwable. Most logic sits in static *_impl_2 helpers
  * that take the raw value, so callers can work on the unwrapped object without allocating a
  * Result. The instance methods only unwrap value and delegate to those helpers. box_impl_2 and
- * unbox_impl_2 convert between the raw and wrapped forms.
+ * unbox_impl_2 convert between the raw and wrapped forms. Companion builds wrapped results from a
+ * value, from a Throwable, or from a computation that may throw.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class Result<T> implements Serializable {
     public static final Companion Companion = new Companion(null);
@@ -39,12 +42,35 @@
      * Returns the raw value itself for success and null for failure, so a successful null result
      * cannot be told apart from a failure here.
      */
-    private static final Object getOrNull_impl_2(Object obj) {
+    public static final Object getOrNull_impl_2(Object obj) {
         return isFailure_impl_2(obj) ? null : obj;
     }
 
     public static final Throwable exceptionOrNull_impl_2(Object obj) {
         return obj instanceof Failure ? ((Failure) obj).exception : null;
+    }
+
+    /**
+     * Returns the raw value for success, including null, and rethrows the stored Throwable itself
+     * for failure, without wrapping checked exceptions.
+     */
+    public static final Object getOrThrow_impl_2(Object obj) {
+        if (obj instanceof Failure) {
+            throw Result.<RuntimeException>sneakyThrow(((Failure) obj).exception);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns defaultValue only for failure; a successful null is returned as null.
+     */
+    public static final Object getOrDefault_impl_2(Object obj, Object defaultValue) {
+        return isFailure_impl_2(obj) ? defaultValue : obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E sneakyThrow(Throwable th) throws E {
+        throw (E) th;
     }
 
     public static final Result box_impl_2(Object obj) {
@@ -82,6 +108,37 @@
         return obj;
     }
 
+    /**
+     * Applies transform to a success value and returns a failure unchanged. An exception thrown by
+     * transform propagates to the caller instead of becoming a Failure.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Object map_impl_2(Object obj, Function<? super T, ? extends R> transform) {
+        if (obj instanceof Failure) {
+            return obj;
+        }
+        return constructor_impl_2(transform.apply((T) obj));
+    }
+
+    /**
+     * Turns a failure into a success through transform and returns a success unchanged.
+     */
+    public static <R> Object recover_impl_2(Object obj, Function<? super Throwable, ? extends R> transform) {
+        if (obj instanceof Failure) {
+            return constructor_impl_2(transform.apply(((Failure) obj).exception));
+        }
+        return obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T, R> R fold_impl_2(Object obj, Function<? super T, ? extends R> onSuccess,
+            Function<? super Throwable, ? extends R> onFailure) {
+        if (obj instanceof Failure) {
+            return onFailure.apply(((Failure) obj).exception);
+        }
+        return onSuccess.apply((T) obj);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equals_impl_2(this.value, obj);
@@ -103,6 +160,44 @@
 
     public final boolean isSuccess() {
         return isSuccess_impl_2(this.value);
+    }
+
+    public final boolean isFailure() {
+        return isFailure_impl_2(this.value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        return (T) getOrNull_impl_2(this.value);
+    }
+
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull_impl_2(this.value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getOrThrow() {
+        return (T) getOrThrow_impl_2(this.value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getOrDefault(T defaultValue) {
+        return (T) getOrDefault_impl_2(this.value, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <R> Result<R> map(Function<? super T, ? extends R> transform) {
+        return box_impl_2(Result.<T, R>map_impl_2(this.value, transform));
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Result<T> recover(Function<? super Throwable, ? extends T> transform) {
+        return box_impl_2(recover_impl_2(this.value, transform));
+    }
+
+    public final <R> R fold(Function<? super T, ? extends R> onSuccess,
+            Function<? super Throwable, ? extends R> onFailure) {
+        return Result.<T, R>fold_impl_2(this.value, onSuccess, onFailure);
     }
 
     public static String toString_impl_2(Object obj) {
@@ -147,5 +242,31 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Wraps value as a success. A Failure passed here still reads as a failure, since the
+         * stored value alone decides the case.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> Result<T> success(T value) {
+            return box_impl_2(constructor_impl_2(value));
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T> Result<T> failure(Throwable exception) {
+            return box_impl_2(constructor_impl_2(new Failure(exception)));
+        }
+
+        /**
+         * Runs block and wraps its return value as a success, or any Throwable it throws,
+         * including errors, as a failure.
+         */
+        public <T> Result<T> catching(Supplier<? extends T> block) {
+            try {
+                return success(block.get());
+            } catch (Throwable th) {
+                return failure(th);
+            }
+        }
     }
 }
